Loading another page of study-exchange entries currently makes the whole list redraw. Every success invalidates every row, even when the next page comes back empty and nothing has changed. The user is scrolling when this happens, so rebinding rows already on screen is wasted work at the worst moment, and it grows more noticeable with image-heavy rows.

Loading more should touch only the newly arrived rows, and an empty page should leave a non-empty list alone. Refresh should still replace everything, but announce it once. Paging, list contents and the empty state must behave as they do today.

The success callback runs for every page, and its last statement is an unconditional mAdapter.notifyDataSetChanged(). Before that, the refresh branch calls replaceData and the load-more branch calls setNewData. Judging by those method names, StudyExchangeAdapter is probably a BaseQuickAdapter from BaseRecyclerViewAdapterHelper, where both calls already announce a full change themselves. So a non-empty page is announced twice, each time as if everything were different.

The double announcement is the smaller part of the cost. Both calls happen before the next layout pass, so RecyclerView most likely folds them into one rebind. The larger part is what kind of announcement it is. A full change tells RecyclerView that no row it holds can be trusted, so the visible rows are bound again and the off-screen cached ones are invalidated. For a load-more that is simply untrue, because the branch only appends to the end of mList. It also happens while the user is scrolling near the bottom, when frame time matters most.

Take a list holding 20 entries when a page of 10 arrives. Today mList grows to 30, setNewData marks all 30 rows as changed, and notifyDataSetChanged marks them again. With the new path the ten entries are appended and only positions 20 to 29 are announced as inserted, leaving aside any header offset. The rows the user is looking at keep their bound views.

The empty last page is the clearest waste. With 20 entries loaded and 0 returned, the present size check skips both addAll and setNewData, and the comment there says the list and adapter are left as they were. Yet control still reaches the final notifyDataSetChanged, so all 20 rows are invalidated for no new data. In the new code appendPage returns at once, mList.size() is still 20, the empty branch is not taken, and the adapter hears nothing.

For the append itself I prefer the adapter's addData to a hand-written notifyItemRangeInserted. The insert position has to account for header views, and an adapter that was showing an empty view needs a full change when its first items arrive. BaseQuickAdapter's addData deals with both, while a range computed here from mList.size() would have to repeat that knowledge and could drift from it.

The catch is that addData appends to whatever list the adapter holds. If that is mList, calling mList.addAll as well would insert the page twice. If it is some other list, mList would fall behind and the empty check would read the wrong size. The adapter is probably constructed around the injected list, but replaceData copies into the adapter's own list when the two differ, so I don't want to assume it. appendPage therefore compares mAdapter.getData() with mList by identity. When they differ, it does what the branch does today: append to mList and hand it over with setNewData. That costs one full rebind, after which the two are the same object and later pages take the cheap route.

Dropping setNewData from the common path has a side effect to make up for. In BaseQuickAdapter it also resets the load-more state when a load-more listener is set, so that the next scroll to the bottom can ask for another page. If the screen uses that listener, losing the reset would stop paging after one page. Calling loadMoreComplete after addData restores it, and it does nothing when no load-more footer is in use. Whether the screen uses that listener or a separate refresh layout still has to be checked, but the call is right in either case.

Refresh stays a full replacement. Comparing the old and new entries to announce a minimal set of changes would need a trustworthy identity for StudyExchangeBean, and nothing here establishes one. With 20 entries loaded and a refresh returning 10, the list is cleared, refilled to 10 and handed to replaceData exactly as now; the only difference is that the redundant second announcement is gone. The cost of a refresh is expected anyway, since the user has asked for new content.

I keep one notifyDataSetChanged, inside the empty branch after showEmpty. Today that call follows showEmpty, and if the view installs its empty state through the adapter, the announcement may be what makes it appear. There are no entry rows to rebind at that point, so keeping it costs next to nothing and preserves the order. A refresh returning 0 entries therefore still clears the list, replaces the data, shows the empty state and then notifies.

One consequence deserves a check in the adapter. Rows already on screen are no longer rebound when a page is appended, so anything in their binding that depends on being the last row, or on an entry altered without its own notification, would no longer be corrected by accident. I expect the adapter binds each entry independently, but that should be confirmed. Error behaviour is unchanged: a null page still fails in the callback after indexPage is set, as it does now.

A test should use a real adapter sharing its list with the presenter and a registered data observer. Starting from 20 entries, a page of 10 should give a list of 30 with each new entry present once, an insertion of ten rows and no full change. An empty page should produce no event at all. A second case should give the adapter a separate list and check that after one load-more both sides hold the same 30 entries. Finally, an empty refresh should still call showEmpty, and a non-empty one should announce a single full change.

@@ -2,8 +2,9 @@
  * Loads a paged list of study-exchange entries from the model, 10 per page, and merges each page
  * into an injected list that the injected adapter displays. The page number is kept in one field
  * that the success callback updates. A refresh reloads from page 1 and replaces the list. A
- * load-more appends the next page. After each success the view shows its empty state if the
- * accumulated list is still empty.
+ * load-more appends the next page and announces only the new rows, so the rows already on screen
+ * are not bound again. After each success the view shows its empty state if the accumulated list
+ * is still empty.
  */
 package com.dalderen.app.home.mvp.presenter;
 
@@ -40,6 +41,10 @@
     Application mApplication;
     @Inject
     StudyExchangeAdapter mAdapter;
+    /**
+     * Every entry loaded so far. The adapter normally displays this same list object, in which
+     * case adding to the adapter also adds here. appendPage checks this before relying on it.
+     */
     @Inject
     List<StudyExchangeBean> mList;
     /**
@@ -83,27 +88,55 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<StudyExchangeBean>> bean) {
                         indexPage = page;
-                        // A refresh rebuilds the list from this page alone. A load-more appends
-                        // only when the page has items, so an empty last page leaves the list and
-                        // adapter as they were.
+                        // Both helpers notify the adapter themselves, so no general notification
+                        // follows them.
                         if (refresh) {
-                            mList.clear();
-                            mList.addAll(bean.getData());
-                            mAdapter.replaceData(mList);
+                            showFirstPage(bean.getData());
                         } else {
-                            if (bean.getData().size() > 0) {
-                                mList.addAll(bean.getData());
-                                mAdapter.setNewData(mList);
-                            }
+                            appendPage(bean.getData());
                         }
                         // This tests the whole accumulated list, not this page. A load-more that
                         // returns 0 items after 20 are loaded therefore does not show the empty
                         // state.
                         if (mList.size() == 0) {
                             mRootView.showEmpty();
+                            // There are no entry rows to bind here, so this is cheap. It lets an
+                            // empty state that lives in the adapter appear.
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Rebuilds the list from the given items alone. Every row may differ after a refresh, so a
+     * full rebind is right here, and replaceData already asks for it.
+     */
+    private void showFirstPage(List<StudyExchangeBean> items) {
+        mList.clear();
+        mList.addAll(items);
+        mAdapter.replaceData(mList);
+    }
+
+    /**
+     * Adds the given items after the ones already loaded. An empty last page leaves the list and
+     * the adapter as they were, without any notification.
+     */
+    private void appendPage(List<StudyExchangeBean> items) {
+        if (items.size() == 0) {
+            return;
+        }
+        if (mAdapter.getData() != mList) {
+            // The adapter holds a list of its own. Hand it ours, at the cost of one full rebind,
+            // so that later pages can take the cheaper path below.
+            mList.addAll(items);
+            mAdapter.setNewData(mList);
+            return;
+        }
+        // The adapter's list is mList, so this adds the items to mList as well and announces only
+        // the inserted rows.
+        mAdapter.addData(items);
+        // Unlike setNewData, addData does not reset the adapter's load-more state.
+        mAdapter.loadMoreComplete();
+    }
 }
